The optional nested objects pe and dd each spell out their own null handling, once when reading market data and again when writing it. That makes four copies of the same steps, and reading dd even leans on a local variable that belongs to the pe case. A slip in one copy would make the two fields behave differently, and another nested field would mean two more copies. Please have the null rule for nested objects stated once for reading and once for writing, with parsed results and written JSON staying exactly as they are.

The work of this adapter on pe and dd is simple to state: each is an optional nested object, so a JSON null becomes a null field, and anything else goes to the adapter for that object. What bothers me is how often the code says so. The sequence stands in case 8, again in case 9, and twice more at the end of toJson, with only the adapter, the target type and the variable names changing.

Each copy has the same shape. It builds an ObjectAdapter with false as its second argument, checks that the result is not a NullableAdapter, throws IllegalStateException if it is, and then branches on null. On the reading side the branch is reader.peek() against JsonReader.Token.NULL, followed by nextNull. On the writing side it is a comparison of the field with null, followed by nullValue.

There is a sharper sign of copying in the switch. Case 8 declares a local called adapter, and case 9 assigns to it without declaring it. Java allows this because a switch body is one scope, but it means case 9 does not compile if case 8 is removed or moved below it. Two unrelated fields are tied together by a leftover variable, and someone touching only pe has no reason to expect that.

The comments have drifted in the same way. Case 8 explains why a JSON null must be consumed and case 9 says nothing, although it relies on the same fact. In toJson the remark that a null pe or dd still gets its key sits in the middle of the pe block and speaks for both. A rule that holds for every nested field belongs in one place, with its explanation beside it.

So I want two private static helpers, one per direction. readObject takes the reader, the scalar adapters and the adapter for the nested fields, and returns either null or the parsed object. writeObject takes the writer, the scalar adapters, the field name, the nested adapter and the value. Case 8 and case 9 each become a single assignment, and the tail of toJson becomes two calls.

I give writeObject the name as well as the value on purpose. The property worth protecting is that the key is always present, even when the value is null. If the caller had to write the name first, that property would again be spread over two statements per field. With the name inside, one call yields a complete entry: the name, then either null or an object.

The instanceof guard does not survive the move. In all four places it tests an object that the line above has just created with new ObjectAdapter, so its class is already known and it is not a NullableAdapter. The IllegalStateException therefore cannot be reached today, and dropping it changes nothing for any input. What the guard's comment was really saying, that null is dealt with explicitly before the object adapter sees it, I keep as part of the text on the helpers.

I could instead wrap each ObjectAdapter in a NullableAdapter, since the file already uses that type for strings. It would probably do the same job, but its exact handling of null would have to be checked against the library first, and the existing peek and nextNull steps are correct as they stand. Moving them keeps the calls on the reader the same and easy to compare. I could also hold the two wrapped adapters in static fields, but that brings class initialisation order into a change that is only about duplication.

The helpers use the raw Adapter type and readObject returns Object, so the casts to GetSelectionMarketDataQuery.Pe and GetSelectionMarketDataQuery.Dd stay at the assignments. A generic signature would look tidier, but whether it helps depends on how PeriodValueAdapter and MarketDataValueAdapter declare their type parameter, and this class already works with raw adapters. Keeping the casts also means a value of the wrong type still fails at the field it was meant for.

Take the input "pe": null as an example. Today case 8 builds an ObjectAdapter, passes the guard, sees Token.NULL, calls nextNull and leaves pe as null. With the helper, the peek comes first, nextNull is called and null is returned, so pe is null and the reader is past the value just as before. The only difference is that no ObjectAdapter is created for a value that never needed one.

For writing, take a Marketdata whose pe is null and whose dd is set. Today toJson writes the name pe, then a null, then the name dd, then hands dd to the object adapter. The two writeObject calls give the same sequence, pe first and dd second, with the null written out explicitly. When pe is set instead, both versions pass it to an ObjectAdapter around PeriodValueAdapter with the same false argument.

There are few edge cases beyond null. A repeated pe still keeps its last value, because each occurrence simply assigns again, and a later null still overwrites an earlier object. A pe value that is neither null nor an object still goes to the object adapter, so whatever failure it raises now it raises afterwards. I am not catching or translating anything, and IOException propagates through both helpers as it does through the two methods.

Outside these lines nothing should notice. InstrumentMarketDataAdapter wraps INSTANCE in its own ObjectAdapter for reading and writing and casts the result to Marketdata; the signatures of fromJson and toJson do not move, so that keeps compiling and gets the same values. The description at the top of the class needs a touch, because it says a JSON null for either field is handled here without saying where, and the two shared methods are now the place to look.

A test should pin down the four combinations of null and present for pe and dd, in both directions. For reading, I would put another field after a null pe, so that a missing nextNull shows up as a failure instead of passing unnoticed. For writing, the check should be on the exact output, including that both keys appear and that pe precedes dd. A round trip of a value with one nested object and one null covers the shared paths together.

@@ -3,7 +3,8 @@
  * Apollo GraphQL runtime. fromJson matches the object's names against fieldNames and reads eight
  * nullable strings and two optional nested objects, then builds the Marketdata when selectName
  * yields an index that has no case. The nested pe and dd values go through PeriodValueAdapter and
- * MarketDataValueAdapter wrapped in ObjectAdapter, and a JSON null for either is handled here.
+ * MarketDataValueAdapter. Both fields share readObject and writeObject, which wrap the given
+ * adapter in ObjectAdapter and are the only places that handle null for a nested object.
  * toJson writes the same ten names in the same order. Neither method opens or closes the enclosing
  * object, so the caller does that.
  */
@@ -73,40 +74,29 @@
                     offerDate = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 8:
-                    // A new non-nullable ObjectAdapter is built each time pe is read. The guard
-                    // rejects an adapter that already handles null, because null is handled
-                    // explicitly just below.
-                    Adapter adapter = new ObjectAdapter<>(PeriodValueAdapter.INSTANCE, false);
-                    if (adapter instanceof NullableAdapter) {
-                        throw new IllegalStateException("The adapter is already nullable".toString());
-                    }
-
-                    // A JSON null is consumed with nextNull so the reader moves past it, and pe
-                    // stays null instead of being passed to the object adapter, which expects an
-                    // object.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        pe = null;
-                    } else {
-                        pe = (GetSelectionMarketDataQuery.Pe) adapter.fromJson(reader, customScalarAdapters);
-                    }
+                    pe = (GetSelectionMarketDataQuery.Pe) readObject(reader, customScalarAdapters, PeriodValueAdapter.INSTANCE);
                     break;
                 case 9:
-                    adapter = new ObjectAdapter<>(MarketDataValueAdapter.INSTANCE, false);
-                    if (adapter instanceof NullableAdapter) {
-                        throw new IllegalStateException("The adapter is already nullable".toString());
-                    }
-
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        dd = null;
-                    } else {
-                        dd = (GetSelectionMarketDataQuery.Dd) adapter.fromJson(reader, customScalarAdapters);
-                    }
+                    dd = (GetSelectionMarketDataQuery.Dd) readObject(reader, customScalarAdapters, MarketDataValueAdapter.INSTANCE);
                     break;
                 default:
                     return new GetSelectionMarketDataQuery.Marketdata(currentPrice, targetPrice, potentialGrowth, yieldDateType, effectiveYield, couponPercent, maturityDate, offerDate, pe, dd);
             }
+        }
+    }
+
+    /**
+     * Reads the value of an optional nested object. A JSON null is consumed with nextNull so the
+     * reader moves past it, and null is returned instead of being passed to the object adapter,
+     * which expects an object. Any other value is read by fieldsAdapter inside a new ObjectAdapter.
+     */
+    private static Object readObject(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter fieldsAdapter) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        } else {
+            Adapter objectAdapter = new ObjectAdapter<>(fieldsAdapter, false);
+            return objectAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -134,30 +124,22 @@
         stringAdapter.toJson(writer, customScalarAdapters, marketdata.maturityDate);
         writer.name("offerDate");
         stringAdapter.toJson(writer, customScalarAdapters, marketdata.offerDate);
-        writer.name("pe");
-        Adapter peAdapter = new ObjectAdapter<>(PeriodValueAdapter.INSTANCE, false);
-        if (peAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable".toString());
-        }
-        GetSelectionMarketDataQuery.Pe pe = marketdata.pe;
-        // A null pe or dd is written as an explicit null after its name, so the key is always
-        // present, which matches what fromJson accepts.
-        if (pe == null) {
+        writeObject(writer, customScalarAdapters, "pe", PeriodValueAdapter.INSTANCE, marketdata.pe);
+        writeObject(writer, customScalarAdapters, "dd", MarketDataValueAdapter.INSTANCE, marketdata.dd);
+    }
+
+    /**
+     * Writes an optional nested object together with its name. A null value is written as an
+     * explicit null after the name, so the key is always present, which matches what readObject
+     * accepts. Any other value is written by fieldsAdapter inside a new ObjectAdapter.
+     */
+    private static void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter fieldsAdapter, Object value) throws IOException {
+        writer.name(name);
+        if (value == null) {
             writer.nullValue();
         } else {
-            peAdapter.toJson(writer, customScalarAdapters, pe);
-        }
-
-        writer.name("dd");
-        Adapter ddAdapter = new ObjectAdapter<>(MarketDataValueAdapter.INSTANCE, false);
-        if (ddAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable".toString());
-        }
-        GetSelectionMarketDataQuery.Dd dd = marketdata.dd;
-        if (dd == null) {
-            writer.nullValue();
-        } else {
-            ddAdapter.toJson(writer, customScalarAdapters, dd);
+            Adapter objectAdapter = new ObjectAdapter<>(fieldsAdapter, false);
+            objectAdapter.toJson(writer, customScalarAdapters, value);
         }
     }
 }
